A field tree only ever grows. Once a path has been asked for, its nodes stay in place and its last node stays marked present for the life of the tree, so a tree that serves changing queries keeps carrying fields nobody wants. Callers should be able to withdraw a path they asked for earlier and be told whether there was anything to withdraw. A path requested several times must survive until every request is withdrawn, and nodes that served only withdrawn paths, with their values, should go. Existing callers must see no difference.

The tree records which fields of a document somebody is interested in. ensurePath walks down the path, and when it reaches the last component it sets present on that node. The comment on that flag says ensurePath is the only thing that sets it, and that reset clears values while leaving the flag and the children alone. So requests accumulate, and the class offers no operation that takes one back.

That matters as soon as a tree outlives the query it was built for. RecordStore already calls ensurePath on a record tree for its primary key and again for other paths, and the handlers decide what to do with a node by testing present and by checking whether children is empty. A field left over from an earlier request therefore keeps passing those tests, and probably costs work for every record read.

The obvious workaround is to set present to false from outside, since the field is public. That does only half the job. The node itself stays in its parent's children table, and so does every intermediate node above it that existed only to reach it. A handler that checks children.size() still sees a non-empty table. Discarding the whole tree works, but then every path that is still wanted has to be asked for again by whoever owns it.

I want a counterpart to ensurePath, so I add a public releasePath that takes the same FieldPath argument. The first question is whose request it withdraws. Today a second ensurePath with the same path changes nothing, because the existing nodes are reused and present is already true. If releasing simply cleared the flag, one caller could withdraw a path that another caller still relies on, and neither would notice.

A count per node answers that. I add a private pathCount, which ensurePath raises on the last node each time it is called. releasePath lowers it, and present turns false only when it reaches zero. The boolean stays public with the same meaning for readers, so the handlers' checks keep working. The price is that releases must balance requests: a caller that asks twice has to withdraw twice. I state that in the class comment and in the comment on ensurePath.

The comment inside ensurePath that calls it idempotent is no longer strictly right once a count exists. Seen from outside, a repeated call still gives the same nodes and the same flag, but the count moves. I reword it to say that only the count on the last node changes. The comment in reset also needs to mention the counts, because reset runs between records and must not forget who asked for what.

Next is the clean-up. A node is worth keeping if a path ends on it or if some path runs through it, which means it is present or has children. When neither holds, its parent can drop it. I put that test in a small private pruneChild beside addChild, since it is the inverse operation on the same table and uses the same name as key.

Pruning has to run from the leaf upwards, because an intermediate node only becomes empty after the node below it has gone. Recursion gives this order naturally: each level releases the rest of the path in the child first, then asks whether that child is still needed. A loop going down, as ensurePath does it, would have to remember the parents or walk the path again for every level. Recursion depth equals the number of path components, and reset already recurses through the whole tree.

Take an empty root on which id and category.name have been requested. The root has two children: id, which is present, and category, which is not, because no path ends on it. Under category sits name, which is present. With the present lines that is the final state whatever happens later. With releasePath called for category.name, the count on name goes from 1 to 0, its flag turns false and category drops it. Now category is absent and empty, so the root drops it too, leaving only id. The call returns true.

Now suppose category.name is requested twice on that same tree. Under the present lines the second call leaves no trace. Under the new ones the count on name is 2. The first release brings it to 1, so name stays present, nothing is pruned, and the result is true. The second release brings it to 0 and prunes as before. A third finds no child called category at the root and returns false.

Overlapping paths are the case most likely to go wrong. If both category and category.name are requested and category is withdrawn first, the node must stay, because name still hangs below it. It becomes an ordinary intermediate: its flag is false and its count is 0. I also clear its value at that point, since otherwise the last record's value would linger on a node nobody asked for. Withdrawing category.name afterwards removes both nodes. In the opposite order, category survives the first call because it is still present.

Releasing a path that was never requested needs a defined result. Throwing seems too harsh for a clean-up operation, so releasePath returns false and leaves the tree untouched. This covers a missing component at any depth, and also a path that ends on a node which exists only as an intermediate, whose count is 0. Without that second check the count could go negative, and a later request would then raise it to 0 while marking the node present. The node on which the call is made is never removed itself, only nodes below it.

One consequence deserves care. A caller that fetched a child node and kept the reference holds a detached node once that path is gone, and a later ensurePath builds a fresh one. For the same reason a path should not be released while a record is being read into the tree. Existing callers never release anything, so neither situation can arise for them. What a value lookup on a withdrawn path should do still has to be checked against how missing fields are handled in general; I leave that behaviour as it is.

Tests should pin down the shape of the tree through childCount, getChild and isPresent. The useful cases are a single nested path that leaves the root empty after release, two paths sharing an intermediate where only one leaf goes, a path requested twice, and the category and category.name pair in both orders, including the cleared value. I would also check that releasing an unrequested path or a bare intermediate returns false and changes nothing, and that a reset between request and release does not disturb the count.

@@ -30,14 +30,24 @@
  *                               |           |         |
  *                               |    FieldNode(name) FieldNode(band)
  * </pre>
+ * <p>
+ * The tree holds the paths that callers have asked for. ensurePath adds a path and
+ * releasePath withdraws it again, so one tree can serve a changing set of paths. Several
+ * callers may ask for the same path; it stays in the tree until each ensurePath has been
+ * matched by one releasePath.
  *
  */
 public final class FieldNode
 {
   /**
-   * Set only by ensurePath; reset clears values but leaves this flag and the children in place.
+   * Set by ensurePath and cleared by the last matching releasePath; reset clears values but
+   * leaves this flag and the children in place.
    */
   public boolean      present;
+  /**
+   * Number of ensurePath calls ending on this node that no releasePath has matched yet.
+   */
+  private int         pathCount;
   private String      name;
   public Object       value;
   public Hashtable    children;
@@ -111,13 +121,27 @@
   }
 
   /**
+   * Removes the child from the parent node if no path needs it any more.
+   * 
+   * @param child of this node to be checked.
+   */
+  private void pruneChild(FieldNode child)
+  {
+    // A child is still needed if a path ends on it (present) or runs through it (has children).
+    if (!child.present && child.children.size() == 0)
+    {
+      children.remove(child.name);
+    }
+  }
+
+  /**
    * Recursive reset of the serialization tree: clears the values of
    * this node and all its descendants.
    */
   public final void reset()
   {
-    // Only values are cleared, so the tree shape and the presence flags built by ensurePath
-    // survive between records.
+    // Only values are cleared, so the tree shape, the presence flags and the path counts built
+    // by ensurePath survive between records; only releasePath takes them back.
     value = null;
     Enumeration elements = children.elements();
     while(elements.hasMoreElements())
@@ -188,7 +212,9 @@
   }
 
   /**
-   * Ensures that a particular path is reachable from the current one.
+   * Ensures that a particular path is reachable from the current one. The path stays
+   * reachable until releasePath has been called as many times as ensurePath was called for it;
+   * callers that never release a path may simply ignore this.
    *
    * @param path that needs to be reachable from the current one.
    */
@@ -213,11 +239,56 @@
         // A node created only as an intermediate stays absent unless a path ends on it, so the
         // serializer skips its value.
         node.present = true;
+        node.pathCount++;
         break;
       }
-      // Repeated calls with the same path reuse the existing nodes, so the call is idempotent.
+      // Repeated calls with the same path reuse the existing nodes; only the count on the last
+      // node changes.
       path = path.next;
       curr = node;
     }
   }
+
+  /**
+   * Withdraws a path that was added by ensurePath. Each call matches one earlier ensurePath
+   * for the same path. When the last one is matched, the field is no longer present, its value
+   * is cleared, and the nodes that served only this path are removed from the tree.
+   *
+   * @param path that no longer needs to be reachable from the current one.
+   * @return true if a request for the path was withdrawn, false if there was none, in which
+   * case the tree is left unchanged.
+   */
+  public final boolean releasePath(FieldPath path)
+  {
+    FieldNode child = getChild(path.name);
+    if (child == null)
+    {
+      return false;
+    }
+    if (path.next != null)
+    {
+      // The rest of the path goes first, so that nodes are pruned from the leaf upwards.
+      if (!child.releasePath(path.next))
+      {
+        return false;
+      }
+    }
+    else
+    {
+      // No path ends on a node that is only an intermediate, so there is nothing to withdraw.
+      if (child.pathCount == 0)
+      {
+        return false;
+      }
+      child.pathCount--;
+      if (child.pathCount == 0)
+      {
+        child.present = false;
+        // The node may stay as an intermediate of a longer path; it must not keep an old value.
+        child.value = null;
+      }
+    }
+    pruneChild(child);
+    return true;
+  }
 }
